A first-page list load can leave the loading view on screen for good. If the server answers with the login-expired code (-7), the loading view that went up at the start is never taken down. If the task is cancelled, the loading view stays, and so does an open pull-to-refresh header, because the result handling never runs.

Whenever a first-page load ends this way, the screen should settle on the error view, without an error toast, so the user can retry. A cancelled load should also close the refresh header.

When the first page is loading, onPreExecute calls showState(1). That makes the loading view VISIBLE and sets the empty view, the error view and the list view to GONE. After that, only handleResult ever changes those views. Success goes to state 2 or 3, and a generic error on the first page goes to state 4 with a toast. The -7 branch only sets loginExpired to 1 and calls onLoginExpired(). It never touches visibility.

So a first page that comes back with code -7 keeps the layout exactly as onPreExecute left it: the spinner shows and the list, empty and error views are hidden. The refresh header does close, because the onRefreshComplete call sits after all the branches. The content area, however, is stuck. Four of the five subclasses listed implement onLoginExpired. They probably send the user to a login screen. When the user comes back without logging in, or backs out of the login, nothing ever replaces the spinner.

The second way to get stuck is cancellation. AsyncTask never calls onPostExecute for a task that was cancelled. It calls onCancelled instead. LoadTask does not override it, so handleResult never runs for a cancelled task. On the first page the loading view stays up and the list stays hidden. For a RefreshListView the header also keeps spinning, since onRefreshComplete is only reached from handleResult. A cancel on a later page leaves the header open as well.

Take an example: pageNum is 1 and the result has error code -7. Today the views end as loading VISIBLE, empty GONE, error GONE, list GONE, and the header is closed. After the fix the same input ends with only the error view VISIBLE, the header closed and no toast. onLoginExpired still runs, and loginExpired is still set to 1.

A second example is the same first-page task cancelled before it finishes. Today it ends with loading VISIBLE, everything else GONE, and the header open. After the fix it ends with only the error view VISIBLE and the header closed. If the cancelled task was for page 2, today nothing changes at all. After the fix the views stay as they are and only the header closes. That matches the rule the class already follows: later pages switch no views.

Which view should a first page settle on in these cases? There are three choices. State 3 shows the empty view over the list, which would tell the user there is no data when we simply never got any. That is misleading. State 2 would reveal a list that onPreExecute hid on purpose. On the first page it holds either nothing or stale rows from before the refresh, presented as if the load had worked. State 4 is the state the class already uses when a first page fails. It is the view that offers a retry, and it is honest about what happened. So I use showState(4) in both new cases.

The toast is different. The generic error branch shows result.getErrorMessage() because that is the only feedback the user gets. For -7, onLoginExpired is the feedback, and toasting the server's message on top of a login prompt would be noise. A cancellation is started by the user or by the lifecycle, so there is no message to show. Neither new path toasts.

For the header I pull the closing call into a small private helper, completeRefresh. It keeps the same instanceof check and the same onRefreshComplete call. handleResult and the new onCancelled both use it, so the two paths cannot drift apart. handleResult still calls it last, after every branch, so the order of calls in a normal completion does not change.

I override the no-argument onCancelled() rather than onCancelled(Object). On newer platform levels the default onCancelled(Object) calls onCancelled(), and on old levels only the no-argument form exists. Overriding the no-argument form covers both. onCancelled runs on the main thread, like onPostExecute, so touching the views there is safe. The override does not set loginExpired. It does not call onLoaded or any other abstract hook either, because nothing was loaded.

The subclasses implement onLoadStart, onLoaded, getLastUpdatedText and onLoginExpired. None of those signatures changes. It still has to be checked whether any of them already overrides onCancelled. If one does, it should call super so that the views and the header are still put right.

Cancellation often happens because the fragment is going away. In that case changing the visibility of views about to be discarded is harmless. The views are fields set in the constructor, so they are still valid objects.

The cases that do not change are the first-page success paths (states 2 and 3 plus setLastUpdated), the first-page generic error with its toast, the empty later page that calls neither onLoaded nor showState, and the setHasMore update at the top of handleResult. The header comment and the doc on showState have to say what state 4 is now used for. The header must also state that a cancelled load closes the refresh header too.

A test should run a first-page task whose result carries code -7. It should assert that only the error view is visible, that onLoginExpired was called once, and that no toast appeared. A second test should cancel a first-page task and assert the same visibility and that onRefreshComplete was called on a RefreshListView. A third should cancel a page-2 task and check that no visibility changed while the header still closed.

@@ -2,9 +2,10 @@
  * Base for a background list load that switches among loading, empty, error and list views.
  * onPreExecute shows the loading view and calls onLoadStart only for the first page. onPostExecute
  * hands the PagedList to handleResult, which picks a view from the error code and item presence,
- * passes data to onLoaded, and routes code -7 to onLoginExpired. For a RefreshListView it also
- * updates hasMore and closes the refresh header. Later pages switch no views and show no error
- * toast.
+ * passes data to onLoaded, and routes code -7 to onLoginExpired. A first page that ends in code
+ * -7 or is cancelled shows the error view without a toast, so the loading view is never left up.
+ * For a RefreshListView it also updates hasMore and closes the refresh header; a cancelled load
+ * closes the header as well. Later pages switch no views and show no error toast.
  */
 package com.taobao.wireless.refresh;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * 1 shows only loading, 2 only the list, 3 the empty view over a shown list, and 4 only the
-	 * error view; other values change nothing.
+	 * error view; other values change nothing. 4 is also used when a first page ends in login
+	 * expiry or is cancelled.
 	 */
 	private void showState(int state) {
 		switch (state) {
@@ -99,6 +101,11 @@
 		} else if (result.getErrorCode() == -7) {
 			// 登陆过期
 			this.loginExpired = 1;
+			// The first page has nothing to show yet, so the loading view must not stay up while
+			// the login flow runs. No toast: onLoginExpired is the feedback here.
+			if (paging.pageNum == 1) {
+				showState(4);
+			}
 			onLoginExpired();
 		} else {
 			if (paging.pageNum == 1) {
@@ -106,6 +113,14 @@
 				ToastUtil.show(listView.getContext(), result.getErrorMessage(), true);
 			}
 		}
+		completeRefresh();
+	}
+
+	/**
+	 * Closes the refresh header of a RefreshListView so that it does not keep spinning once the
+	 * load is over, whatever its outcome.
+	 */
+	private void completeRefresh() {
 		if (listView instanceof RefreshListView) {
 			((RefreshListView) listView).onRefreshComplete();
 		}
@@ -127,4 +142,14 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute; undo what onPreExecute did for the first
+		// page so the loading view is not left behind, and close the refresh header in any case.
+		if (paging.pageNum == 1) {
+			showState(4);
+		}
+		completeRefresh();
+	}
+
 }
